The favourite-news URLs are assembled by formatting the raw news id and device id straight into the path and query string. Any character that is special in a URL, such as a space, "&", "#" or "/", yields a malformed request or silently splits the device id into extra parameters. Both values should be escaped so that list, favor and unfavor requests always reach the server intact. A missing device id should be sent as an empty value rather than the literal text "null".

The class builds three kinds of URL by hand. getFetchListUrl formats mDeviceToken into "/api/news/favors/?deviceId=%s&start_num=%d&count=%d". getModRequestUrl formats the news id into the path and mDeviceToken into the query of the favor or unfavor URL. Both pass the strings through String.format without escaping. The device id comes from DeviceInfo and the news id comes from callers, so this file cannot promise that either is URL-safe. The same device id also goes out as the "device_id" parameter from getModRequestParams. That parameter is probably encoded by the network layer like any other form value. Only the query and path pieces written here are left raw.

Two examples show the damage. A device id of "a&b" with startNum 0 and length 20 now gives "deviceId=a&b&start_num=0&count=20". The server reads deviceId as "a" plus a stray "b" parameter, and the favourites list is looked up for the wrong device. A news id of "12 34" gives "/api/news/12 34/favor/?deviceId=…", which is not a valid request line at all. With escaping, these become "deviceId=a%26b&start_num=0&count=20" and "/api/news/12%2034/favor/?deviceId=…". For the plain hex or numeric values most devices and news items have today, the output is byte for byte the same. Nothing that works now changes on the wire.

I will add one private static helper and route both interpolated values in both URL builders through it. It uses URLEncoder with UTF-8, which the standard library offers and is always available. URLEncoder produces form encoding, so a space becomes "+". In a query that is fine, but in a path segment "+" is a literal plus. I will therefore turn "+" into "%20", which is valid in both positions. The one helper then serves the path id and the query device id alike. A "+" in the input is already escaped as "%2B" before that replacement, so nothing is confused. Escaping the device id once in the constructor would be the other option. I reject it because mDeviceToken also feeds getModRequestParams, where an already-escaped value would be encoded a second time by the network layer.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps today's behaviour in that impossible case. A null value is another edge. URLEncoder would throw on it, and String.format today writes "null". The helper returns an empty string instead, so a missing device id yields "deviceId=" rather than a fake id the server might treat as real. syncFavorOperation calls getModRequestUrl, so favor and unfavor requests pick up the escaping without further changes. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to be added.

A test should pin the examples above: the fetch URL with a device id containing "&", the favor and unfavor URLs with an id containing a space and a "/", and an ordinary numeric id and hex device id producing exactly the same strings as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,20 @@
     @Override
     protected final String getFetchListUrl(int startNum, int length, boolean toFirstPage) {
         // Example: startNum 0 and length 20 give start_num=0&count=20 after the device id.
-        return String.format("/api/news/favors/?deviceId=%s&start_num=%d&count=%d", mDeviceToken, startNum, length);
+        return String.format("/api/news/favors/?deviceId=%s&start_num=%d&count=%d",
+                encodeUrlPart(mDeviceToken), startNum, length);
+    }
+
+    // Path segments and query values are formatted into the URLs by hand here, so they are
+    // escaped here too; spaces become %20 so the result is valid in a path as well as a query.
+    private static String encodeUrlPart(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -86,10 +101,12 @@
 
     @Override
     protected final String getModRequestUrl(String id, boolean add) {
+        String encodedId = encodeUrlPart(id);
+        String encodedToken = encodeUrlPart(mDeviceToken);
         if (add)
-            return String.format("/api/news/%s/favor/?deviceId=%s", id, mDeviceToken);
+            return String.format("/api/news/%s/favor/?deviceId=%s", encodedId, encodedToken);
         else
-            return String.format("/api/news/%s/unfavor/?deviceId=%s", id, mDeviceToken);
+            return String.format("/api/news/%s/unfavor/?deviceId=%s", encodedId, encodedToken);
     }
 
     @Override
